Turning PIN authentication off resets the PIN, but the settings screen is never refreshed afterwards. Turning it on does get a refresh once the password dialog finishes. After a disable, anything on the screen that depends on whether a PIN exists keeps showing the old state until the screen is reloaded some other way. Disabling should leave the screen up to date at once, the same as enabling does.

There are two paths through `setSwitchOn`, and they end differently. Enabling only opens the confirm-password dialog. Once the user confirms, the settings activity calls `setPassword` and then `deleteKey`. `deleteKey` calls `refreshParentSettings`, which re-reads `hasPinFile` and refreshes the whole preference screen. Disabling calls `disablePinAuthentication`, which resets the PIN for the current user, and then stops. No dialog is involved, so no `deleteKey` callback arrives. Nothing ever asks the parent fragment to refresh its preferences. The switch itself looks correct because the user just moved it. Other preferences on the screen that read the PIN state are probably left stale.

The fix is to refresh at the point where the disable happens, in the else branch of `setSwitchOn`, right after the PIN is reset. I could put the call inside `disablePinAuthentication` instead. Its name says only what it does to the PIN, though, and keeping the refresh in `setSwitchOn` puts both ends of the enable/disable flow in the same method. I also thought about routing the disable through `deleteKey` so that one method does all the refreshing. That would overload a callback that exists for the password dialog, and it would make the class comment harder to follow.

Re-entrancy is the main risk. `refreshParentSettings` calls `refreshPreferences`, and according to the comment in `setSwitchOn` that leads to `refreshState` calling `setChecked`, which comes back into `setSwitchOn` with the current value. At that point the PIN has already been reset, so `isSwitchOn` reports false. The incoming value is also false, so the existing equality guard returns immediately. There is no second reset and no dialog.

`settingsActivity` may still be null the first time this runs, because no `deleteKey` has happened yet. `refreshParentSettings` already resolves it through `PxBaseFragment.getActiveFragment` on every call, which probably covers the first-use case as well. That still needs checking against the fragment helper.

Take a user with a PIN file who switches the preference off. Today `setSwitchOn(false)` sees `isSwitchOn()` return true, resets the PIN, and the screen is never refreshed. With the change, the same call resets the PIN, then `refreshPreferences` runs. `hasPinFile` is false by then, and the nested `setSwitchOn(false)` returns early. Enabling behaves exactly as before: the dialog opens and the refresh still comes from `deleteKey`.

The class comment describes step 2 as only "Disabling resets the PIN", so it needs to say that disabling also refreshes the parent settings. A test should toggle off while a PIN file exists and check three things: the PIN is reset once, `refreshPreferences` is called once, and no password confirmation is requested.

@@ -13,7 +13,8 @@
  * 
  *  1) The user toggles the switch in the settings. setSwitchOn() is invoked.
  *  2) If the user asks to enable PIN authentication, then a confirm password dialog
- *     is shown to the user. Disabling resets the PIN.
+ *     is shown to the user. Disabling resets the PIN and refreshes the preferences of
+ *     the parent settings fragment straight away, since no dialog follows.
  *  3) The password dialog calls back to setPassword(), which stores the PIN logon.
  *  4) deleteKey() refreshes the preferences of the parent settings fragment.
  */
@@ -81,6 +82,10 @@
         else
         {
             this.disablePinAuthentication();
+            // No dialog follows a disable, so no deleteKey callback will refresh the screen.
+            // Refresh here so that preferences depending on the PIN state update at once. The
+            // refresh comes back through setChecked with false, which the check above ignores.
+            this.refreshParentSettings();
         }
     }
 }
